Infinite scrolling on the teaching home screen never learns that the container list has ended. Once the server returns an empty page, every further scroll still fires a request for the next page number and appends nothing. Paging should stop asking for more pages once the list is exhausted. The screen should be able to ask whether more pages remain, for example to hide a load-more footer. A fresh refresh should reopen paging.

Paging state here is only pageNo, which loadPage's onNext sets to the page that just loaded. loadNextPage always requests pageNo + 1 with no condition. Nothing records whether a page actually had items. When a page comes back empty, onNext still moves pageNo forward and calls appendContainers with the empty list, and the next scroll asks for the following page. The home fragment calls loadNextPage, probably from a scroll listener, so after the end of the list every scroll to the bottom costs a pointless request. The view also has no way to tell that the list is finished.

I want one boolean that records whether the most recently loaded page had items. loadNextPage should do nothing when it is false. It gets set in the same onNext that updates pageNo, as hasMorePages = !list.isEmpty(), so it only changes on success, just like pageNo. A failed request leaves it alone. A page 1 load, which loadHomeData triggers on every refresh, resets it from its own result, so pulling to refresh reopens paging when the first page has content. I considered comparing the item count with pageSize, but the list is built by ContainerListBuilder.buildItems. A single container probably turns into several display items, or none, so the item count says nothing reliable about the raw page size. "Empty means done" is the only signal the parsed list gives honestly.

To let the view react, I expose a read-only hasMorePages() accessor. I do not call a new method on the view: TeachingView belongs to the rest of the program, and I don't want to widen that interface for this. Nothing existing changes for callers. loadPage stays public and still requests whatever page it is given, so an explicit call is never blocked. The guard applies only to loadNextPage, and its comment has to say so. If a page's containers all map to no display items, paging will stop there too. That is probably acceptable, since the user would see nothing new anyway. parseContainers substitutes an empty bean for unparseable JSON, so a garbage response also reads as the end of the list. I think that is preferable to retrying a broken page forever. The list passed to onNext is probably never null, because buildItems returns a list.

Here is an example. With pageNo at 3, page 4 returns an empty list. Today pageNo becomes 4, nothing is appended, and the next loadNextPage requests page 5, then 6, and so on. With the flag, pageNo still becomes 4, but hasMorePages becomes false, and further loadNextPage calls send nothing. After that, loadHomeData runs and page 1 returns ten items. hasMorePages is then true again, pageNo is 1, and the next scroll requests page 2.

A test should check three things. After an empty page, loadNextPage issues no request. A non-empty page 1 re-enables paging. A failed page leaves both pageNo and the flag unchanged, so the retry still targets the same page number.

@@ -57,6 +57,11 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * False once a page comes back with no items; loadNextPage then stops asking for more until
+     * a page loads with items again, normally page 1 from loadHomeData.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Locally stored containers read in emitHomeHeader and shown alongside the stored header
      * before the network refresh.
      */
@@ -197,10 +202,20 @@
 
     /**
      * Uses pageNo, which changes only on a successful load. With pageNo at 3 this requests 4, and
-     * if that fails a second call requests 4 again.
+     * if that fails a second call requests 4 again. Once a page has come back empty no request is
+     * made; a successful page 1 load with items lifts that again.
      */
     public void loadNextPage() {
+        if (!hasMorePages) return;
         loadPage(pageNo + 1);
+    }
+
+    /**
+     * Whether the last page that loaded had items, so the view can stop offering to load more
+     * once the list is exhausted.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void loadPage(int page) {
@@ -223,6 +238,9 @@
                         // pageNo is updated here rather than at request time, so a failed request
                         // leaves it at the last good page.
                         pageNo = page;
+                        // An empty page marks the end of the list; like pageNo it only changes on
+                        // success, and a later page 1 with items reopens paging.
+                        hasMorePages = !list.isEmpty();
                         if (pageNo == 1) {
                             host.showContainers(list);
                         } else {
